Launching the start activity only puts up its layout. None of the 23 numbered start methods can be triggered that way, so trying one means writing and building code that calls it by name. Let a launch choose them: an int array intent extra called "starts" lists the numbers to run, in order, repeats allowed. Code should be able to run one by number too. A number with no start method should be reported on standard output and skipped. Recreating the activity must not run them again, while a new launch delivered to an existing instance should. Launches without the extra behave as today.

The activity does very little at present. onCreate calls the superclass, inflates one layout with setContentView and ends there. The file header says as much, calling the inflation its only lifecycle work. The same header describes 23 static methods that each print "Hello" once. The two halves of the class never meet: nothing in onCreate reads the intent or calls any of those methods, so starting the activity can never produce a greeting, whatever the launcher puts into the intent.

That makes the numbered methods awkward to exercise. Each one has its number baked into its name, so choosing one is a compile-time decision. Someone with a device and a shell can start the activity, but cannot say which start method should run. The missing piece is a route from a value known at launch to a method known by name, and the activity is the natural place for it, since it already receives an intent from the platform.

An int array extra suits this better than a single int. The header states that the methods are independent and may be called in any order, so a list with a meaningful order and permitted repeats adds no new constraint on them. The platform's shell tool can also pass such an array directly. I name the extra "starts" and expose the name as a public constant, so code that builds the intent need not repeat the literal.

To get from number to method I use a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it would break without a compile error if a method were renamed or stripped, and it would bring checked exceptions into a class that has none. Printing "Hello" directly from the loop would be shorter still, yet it would bypass the methods, so a later change to one of them would not show up in a launch.

The cost of the switch is that it has to be kept in step with the methods. A new start method without a case would be unreachable by number. I accept that and say so in the comment on the dispatcher. Each case sits on one line, so the number and the method name stand next to each other and a mismatch is easy to spot when reading down the column.

The dispatcher is public and static and returns a boolean. Code that holds a number can then use it without going through an intent, just as it can call the numbered methods before any activity exists. It returns false for a number without a method and prints nothing itself in that case, leaving the caller to decide what an unknown number means. Every existing method keeps its name, signature and body.

For the launch path I do want an unknown number to be noticed, because it is most likely typed by hand. Throwing would take the whole activity down over a typo, and ignoring it would leave the person wondering why a line is absent. So the loop prints a short message with the number and carries on. It uses System.out, the same stream as the greetings, so the message lands in sequence with them.

Take a launch whose extra holds 1, 40 and 23. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines the layout appears, then the output is "Hello", "No start method numbered 40" and "Hello". With no extra at all, getIntArrayExtra returns null, the helper returns at once, and the result is the layout alone, exactly as now. An empty array also prints nothing, because the loop has no elements to visit.

Recreation needs care. When the device rotates, the platform normally builds a new instance and hands it the same intent, so running the list unconditionally would print everything again. The existing comment on onCreate already gives the signal I need: the Bundle is null unless the activity is being recreated from saved state. I therefore run the list only when savedInstanceState is null, and extend that comment to say so. Reopening a finished activity from the recents screen may still count as a fresh launch and print again, which seems harmless for a greeting.

The other lifecycle route is an instance that already exists and is reused for a new launch. The platform then calls onNewIntent and not onCreate, so a list in that second intent would be dropped if only onCreate looked for one. Overriding onNewIntent and passing its own argument to the helper covers this. I do not replace the stored intent, because it is read only on a first creation and nothing here consults it later. Whether reuse happens at all depends on the launch mode or flags, which still has to be checked in the manifest.

The call in onCreate goes after setContentView. The greetings do not touch views, so the order makes no difference to them, but the note above that line already asks for anything view-related to come later, and keeping the new work below it follows the same pattern. The helper passes an empty String array to the methods, not null: at least the first one documents that it ignores its argument, and an empty array stays safe if one of them starts to look at it. The header sentence about the only lifecycle work becomes false, so it has to be reworded.

Tests should pin down the dispatcher first: 1 and 23 each print one "Hello" and return true, while 0, 24 and a negative number print nothing and return false. For the activity, a launch with 1, 40 and 23 should give the three lines above in that order, and a launch without the extra should print nothing. A recreation with a non-null Bundle should add no output, and an intent delivered through onNewIntent should run its own list once.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating a single layout in onCreate.
+ * Defines an Android activity that inflates a single layout in onCreate and then runs the numbered
+ * start methods listed in the launching intent, if it lists any.
  * It also contains 23 static methods that each print "Hello" once to standard output. The static
  * methods are independent of the activity's lifecycle and of one another, so they may be called
  * before the activity exists and in any order.
@@ -7,11 +8,19 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11250855.R;
 
 public class StartActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array of start method numbers, run in the order given. The same
+     * number may appear more than once. From a shell, pass it to "am start" as
+     * "--eia starts 1,5,23".
+     */
+    public static final String EXTRA_STARTS = "starts";
 
     /**
      * Ignores args entirely, so null input is harmless. On Android this "Hello" line appears in
@@ -110,8 +119,62 @@
     }
 
     /**
+     * Runs the start method with the given number, so that 1 calls showStart01 and 23 calls
+     * showStart23. A start method added to this class needs its own case here.
+     *
+     * @return false, without printing anything, if no start method has that number
+     */
+    public static boolean showStart(int number, String[] args) {
+        switch (number) {
+            case 1: showStart01(args); break;
+            case 2: showStart02(args); break;
+            case 3: showStart03(args); break;
+            case 4: showStart04(args); break;
+            case 5: showStart05(args); break;
+            case 6: showStart06(args); break;
+            case 7: showStart07(args); break;
+            case 8: showStart08(args); break;
+            case 9: showStart09(args); break;
+            case 10: showStart10(args); break;
+            case 11: showStart11(args); break;
+            case 12: showStart12(args); break;
+            case 13: showStart13(args); break;
+            case 14: showStart14(args); break;
+            case 15: showStart15(args); break;
+            case 16: showStart16(args); break;
+            case 17: showStart17(args); break;
+            case 18: showStart18(args); break;
+            case 19: showStart19(args); break;
+            case 20: showStart20(args); break;
+            case 21: showStart21(args); break;
+            case 22: showStart22(args); break;
+            case 23: showStart23(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every start method listed in the intent. A number that matches none is reported and
+     * skipped, so the numbers after it still run.
+     */
+    private static void runStarts(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_STARTS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!showStart(number, args)) {
+                System.out.println("No start method numbered " + number);
+            }
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created; the Bundle is null unless the activity
-     * is being recreated from saved state.
+     * is being recreated from saved state. The start methods listed in the intent run only when it
+     * is null, so that a rotation does not run them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +184,17 @@
         // Inflates the layout for this generated resource id into the window. Any view lookups
         // added later belong after this line, because before it the content view is empty.
         setContentView(R.layout.app_twuca46859);
+        if (savedInstanceState == null) {
+            runStarts(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a new launch reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runStarts(intent);
     }
 }
